The short state reply carries FM and ECTP error bytes at known offsets, but this class only exposes the mode and submode. Callers have no way to see those device errors. Expose both raw error bytes and a simple check for whether either is set.

Right now the class reads only two positions from `mMessageContent`. `getSessionState` turns `Consts.Bytes.MODE` into a session state, and `getSubState` returns `Consts.Bytes.SUBMODE` as it is. The `Bytes` holder already defines `FM_ERROR = 9` and `ECTP_ERROR = 10`, and its comment says outright that only MODE and SUBMODE are read. Code that polls the printer with this reply, such as the adapter's loops over `getSubState()`, can therefore see a mode or submode problem but never a nonzero FM or ECTP error code. It would have to index into the raw array itself.

I add two getters that return those bytes raw, matching how `getSubState` returns the submode raw. I also add `hasDeviceError()`, true when either byte is nonzero. I keep the values raw and do not map them into an enum, because the file gives no table of their meanings. A raw byte is honest and lets callers compare against whatever codes they know. The existing methods and the `Consts` names stay as they are, so the current callers compile and behave the same.

One edge case is a short reply. MODE and SUBMODE sit at 4 and 5, but indexes 9 and 10 lie further out. A truncated or unusual reply would throw ArrayIndexOutOfBoundsException if I indexed directly. A small private helper therefore returns 0 when the array is null or not longer than the index, so "absent" reads the same as "no error". The `Bytes` comment becomes false and needs rewording to say which offsets are read and that FLAGS still is not. A test should check three cases: an 11-byte reply with 0 at 9 and 10, a reply with a nonzero byte at 9, and a 6-byte reply that must not throw.

Examples. With an 11-byte reply holding 0x0A at index 9, the FM error byte is unreachable through this class today. Afterwards `getFmError()` returns 10 and `hasDeviceError()` returns true. With a 6-byte reply, `getEctpError()` returns 0 and `hasDeviceError()` returns false, while `getSubState()` still returns byte 5 as before.

@@ -11,7 +11,8 @@
 
 	public static class Consts {
 		/**
-		 * These are offsets into mMessageContent. Only MODE and SUBMODE are read by this class.
+		 * These are offsets into mMessageContent. MODE and SUBMODE are always read; FM_ERROR and
+		 * ECTP_ERROR are read only when the reply is long enough. FLAGS is not read.
 		 */
 		private class Bytes {// Нумерация байтов в массиве
 
@@ -84,4 +85,23 @@
 	public byte getSubState() {
 		return mMessageContent[Consts.Bytes.SUBMODE];
 	}
+
+	public byte getFmError() {
+		return readOptionalByte(Consts.Bytes.FM_ERROR);
+	}
+
+	public byte getEctpError() {
+		return readOptionalByte(Consts.Bytes.ECTP_ERROR);
+	}
+
+	public boolean hasDeviceError() {
+		return getFmError() != 0 || getEctpError() != 0;
+	}
+
+	private byte readOptionalByte(int index) {
+		if (mMessageContent == null || mMessageContent.length <= index) {
+			return 0;
+		}
+		return mMessageContent[index];
+	}
 }
